On tablets and other wide windows, the account screen gives every row the full width of the list. A row's title and subtitle then sit far from the chevron, and a handful of entries leaves much of the screen empty. When the screen has at least 840 dp of width to itself, its rows should appear in two equal columns, read across and then down. A last row without a partner should stay as wide as the others. Below that width the single column should look as it does now, and existing callers should keep working unchanged.

The account screen has one layout for every width. The content block calls `items(state.rows)`, so each entry becomes its own item in the lazy list, and the `Box` in `MyAccountRowView` applies `fillMaxWidth()`. On a phone that is a sensible list. On a wide window the same two decisions stretch each entry across everything that is available.

The result is awkward in two ways. According to the comment at the top, a row consists of an icon tile, a one-line title and subtitle, and a chevron, so extra width mostly becomes empty space in the middle of the row. The list also uses height it does not need, because each entry takes a full 80 dp line regardless of how much room lies beside its text.

I want two columns once there is enough width for both of them to be comfortable. I set the threshold at 840 dp, because it gives each column at least 420 dp, which is about the width of a large phone. A lower value such as 600 dp would leave cells of 300 dp, narrower than a typical phone screen, and the one-line texts would be cut off sooner than they are today. I keep the threshold in a named value so that its reason can be stated next to it.

The next question is which width to compare. The screen width from the device configuration is easy to read, but it is wrong as soon as this screen occupies only part of the window, for example as one pane beside a menu. `BoxWithConstraints` exposes the width that the parent actually offers, so the choice follows the space the screen really has. It also reacts to rotation and window resizing, because a new constraint leads to a new column count.

Using `BoxWithConstraints` moves the caller's `modifier` outwards, since the measurement has to happen after the caller's own sizing and padding are applied. A plain box would then loosen the minimum constraints for its child, and a caller that passes `fillMaxSize()` could end up with a toolbar container smaller than the box. I set `propagateMinConstraints = true` so that such a size request still reaches the container. What `LazyCollapsingToolbarContainer` does with its own modifier still has to be checked, but it probably applies it to its root, in which case the effect is the same.

I split the body into a small public wrapper and a private `MyAccountContent`. The wrapper only decides the column count, and the content composable draws the toolbar and the rows for a given count. This keeps the toolbar call at its current nesting level, and it separates the measuring from the drawing. `MyAccountScreen` keeps its name, parameters and defaults, so existing call sites compile as they are.

For the rows themselves, a lazy grid looks like the obvious tool, but it does not fit here. The content block runs inside the container's lazy list, where `items` is available, and the container presumably ties its collapsing behaviour to that list. Nesting a vertically scrolling grid inside it would need a fixed height and would compete for scroll gestures. Splitting `state.rows` with `chunked(columnCount)` and emitting one list item per line keeps the existing list, and lines are still composed lazily.

Each line is drawn by a new `MyAccountRowLine`, a `Row` that fills the width and gives every cell `weight(1f)`. `MyAccountRowView` therefore takes a `modifier` parameter and uses it in place of its own `fillMaxWidth()`. The weight already forces the cell to its share of the line, so the row composable should no longer decide its width. Its 80 dp height, its click handling and its divider are untouched, and because all cells share that fixed height, two neighbours always line up without any intrinsic measuring.

An odd number of entries needs care. If the last line held a single weighted cell, that cell would take the whole width and the last entry would look different from all the others. I fill the missing cells with a `Spacer` of the same weight, so the last row keeps its half and the other half stays blank. The spacer has no click handler, so a tap there does not trigger `onRowClick`.

Take five entries in a window 1280 dp wide. Today they become five items, each 1280 dp wide, and together they take 400 dp of height. With the new layout the column count is 2, and `chunked(2)` produces lines of two, two and one. Every row is 640 dp wide, the three lines take 240 dp, and the fifth row sits on the left with an empty 640 dp cell beside it.

On a phone 360 dp wide, the count is 1 and `chunked(1)` yields five lines with one entry each. Each line's only cell gets the full 360 dp, `columnCount - rows.size` is 0 so no spacer appears, and the list is 400 dp tall as it is now. I prefer this single path to a separate branch for one column, because a branch would give the narrow layout its own code to maintain for the sake of saving one `Row` per item. At exactly 840 dp the comparison is inclusive, so two columns of 420 dp appear.

The order of entries stays that of `state.rows`, read across each line and then downwards, and `onRowClick` still receives the entry that was tapped. An empty list still emits no items, because chunking an empty list gives an empty list. One side effect is that a list position now counts lines rather than entries on a wide window, so rotating a tablet in the middle of a scroll may land on a slightly different entry. With the short list that an account screen probably has, I accept that.

I rely on `state.rows` being a `List`, which is the natural type for it but is declared elsewhere and should be confirmed, since `chunked` is not available on an array. Several comments also have to change. The top comment says that the public composable emits one row per entry itself, the comment above the container speaks of one `MyAccountRowView` per element, and the row's description should now say where its width comes from.

A Compose UI test should place the screen in boxes of fixed width. At 839 dp the first two rows should sit one above the other, and at 840 dp they should share the same top and have equal widths. With three entries at 840 dp, the third row should be 420 dp wide and start at the left edge, and a tap on each row should deliver exactly that entry. A case where the parent is 400 dp wide on a larger display is worth adding, because it confirms that the decision depends on the available space and not on the device.

@@ -1,10 +1,11 @@
 /*
- * Renders an account screen as a collapsing-toolbar list. The public composable passes the state's
- * title, subtitle and avatar URL to the toolbar container and emits one row per entry in
- * state.rows. Each row is drawn by the private row composable, which shows an icon tile, a
- * one-line title and subtitle, and a chevron, and reports taps through the callback handed down
- * from the screen. Neither composable keeps screen data of its own; everything shown comes from
- * the MyAccountUiState argument.
+ * Renders an account screen as a collapsing-toolbar list. The public composable measures the
+ * available width and picks one or two columns. The content composable passes the state's title,
+ * subtitle and avatar URL to the toolbar container and emits the entries of state.rows line by
+ * line, with one entry per column. Each entry is drawn by the private row composable, which shows
+ * an icon tile, a one-line title and subtitle, and a chevron, and reports taps through the
+ * callback handed down from the screen. None of the composables keeps screen data of its own;
+ * everything shown comes from the MyAccountUiState argument.
  */
 package myaccount
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,7 +53,13 @@
 
 import theme.AppTheme
 
-/**
+// From this width on, each of two columns is at least 420 dp wide, about as wide as a large phone.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Shows the rows in one column, or in two equal columns when the screen is given at least
+ * [TwoColumnMinWidth] of width.
+ *
  * Both callbacks default to no-ops, so a caller that omits them gets rows and a back action that
  * do nothing when tapped.
  */
@@ -61,8 +70,35 @@
     onRowClick: (AccountSectionRow) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // Because content calls items, the rows go into a lazy list, with one MyAccountRowView per
-    // element of state.rows. An empty list leaves only the toolbar with its avatar.
+    // The incoming constraints are measured instead of the display, so the screen also adapts when
+    // it fills only part of a window. Propagating the minimum constraints lets a size requested
+    // through modifier reach the toolbar container.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        MyAccountContent(
+            state = state,
+            columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+            onRowClick = onRowClick,
+            onBackClick = onBackClick
+        )
+    }
+}
+
+/**
+ * Draws the toolbar and, below it, the rows with [columnCount] of them side by side on each line.
+ */
+@Composable
+private fun MyAccountContent(
+    modifier: Modifier = Modifier,
+    state: MyAccountUiState,
+    columnCount: Int,
+    onRowClick: (AccountSectionRow) -> Unit,
+    onBackClick: () -> Unit
+) {
+    // Because content calls items, the lines go into a lazy list, with one MyAccountRowLine per
+    // columnCount elements of state.rows. An empty list leaves only the toolbar with its avatar.
     LazyCollapsingToolbarContainer(
         modifier = modifier,
         title = state.title,
@@ -84,19 +120,49 @@
         },
         values = PaddingValues(top = 12.dp),
         content = {
-            items(state.rows) { row ->
-                MyAccountRowView(row = row, onClick = onRowClick)
+            items(state.rows.chunked(columnCount)) { line ->
+                MyAccountRowLine(
+                    rows = line,
+                    columnCount = columnCount,
+                    onRowClick = onRowClick
+                )
             }
         }
     )
 }
 
 /**
- * Draws one tappable row with a fixed 80 dp height. The divider is overlaid inside the same Box
- * rather than placed after it, so it adds nothing to that height.
+ * Lays out one line of the list as [columnCount] cells of equal width. The last line may hold
+ * fewer rows than there are columns; its missing cells stay blank, so its rows are as wide as the
+ * ones above.
+ */
+@Composable
+private fun MyAccountRowLine(
+    rows: List<AccountSectionRow>,
+    columnCount: Int,
+    onRowClick: (AccountSectionRow) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rows.forEach { row ->
+            MyAccountRowView(
+                modifier = Modifier.weight(1f),
+                row = row,
+                onClick = onRowClick
+            )
+        }
+        repeat(columnCount - rows.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one tappable row with a fixed 80 dp height and the width set by [modifier]. The divider is
+ * overlaid inside the same Box rather than placed after it, so it adds nothing to that height.
  */
 @Composable
 private fun MyAccountRowView(
+    modifier: Modifier = Modifier,
     row: AccountSectionRow,
     onClick: (AccountSectionRow) -> Unit
 ) {
@@ -107,8 +173,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .height(80.dp)
             .clickable(
                 interactionSource = interactionSource,
